The class selection screen gives almost no trace when something goes wrong. If the class list request fails, the user sees a generic toast, but the status code, the response body and the exception are all thrown away. A successful response with no data just shows an empty list, with nothing to say why. Taps and row binding that hit missing entries leave no context before a crash or a blank row. The screen's request, response and tap path should leave enough in the device log to tell an auth failure from a server error from a genuinely empty account.

Today `initData()` shows a spinner, builds a `GetClassListByAccountProcessor` with `needToken` set, and registers a listener. `onResponseError(int statusCode, String data, Throwable e)` receives three useful diagnostics and uses none of them. It hides the spinner and shows `getString(R.string.on_error, "加载")`. An expired token, a 500 from the server and a network timeout all look the same on screen and leave nothing in logcat. That is the main gap, and it is specific to this screen's one request.

The success path has a quieter version of the same problem. `list=data.Data` is assigned and `fillView()` notifies the adapter. If `Data` is null, `getCount()` returns 0 and the user sees an empty screen. That looks exactly like the request never finishing, or the account genuinely having no classes. If `data` itself is null, the assignment throws, and nothing has been logged about what arrived first. Both early `isFinishing()` returns also drop a response silently. When someone backs out quickly that is correct, but it is confusing when read after the fact.

Two more spots feed on `list` without any context. The item click listener calls `list.get(position)` directly. If the list is still null, because the tap came before the response or after an error, or if the position does not match the list, the crash trace carries no position or size. `getView` quietly renders an empty string when `info` is null. That hides a malformed response entry instead of reporting it.

I use `android.util.Log` with a fixed `TAG` of "SelectClassActivity". It belongs to the same platform API the class already imports from, and it adds no dependency. I considered routing messages through `showToast`, since that is the only feedback channel the class currently uses. Toasts are user-facing, though, and the existing error toast text has to stay as it is. Diagnostics belong in the log. I also leave `hideLoading()` and the toast exactly where they are, so the visible behaviour does not move.

For the error path I log at error level with the status code and the body, and I pass `e` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so no guard is needed there. Response bodies can be large HTML error pages. I cap what goes into the log at `MAX_LOGGED_BODY` characters through a small static `abbreviate` helper. It returns "null" for a null body, returns the body unchanged when it fits, and otherwise returns the prefix followed by the total length. For example, a 401 with body "token invalid" today produces only the toast. With the change it also produces "onResponseError: status=401, body=token invalid" plus the exception, if there is one. A 1200-character body logs its first 500 characters followed by "... (1200 chars)".

On success I distinguish three cases before the assignment: a null response object (warning), a response whose `Data` is null (warning that the list will be empty), and a normal response (debug line with the count). A response carrying three classes logs "received 3 classes". A response with `Data` null logs a warning and, as today, shows no rows. I deliberately do not add any guard that changes what happens. A null `data` still throws on `data.Data` exactly as now. The difference is that the warning lands in the log just before it. The existing comment about `Data` being absent stays accurate.

Both `isFinishing()` returns get a debug line saying the response or error was dropped. The error one includes the status code, because a failed call the user never saw is still worth knowing about. `initData()` itself logs that the request is starting. That pairs every outcome line with a start line when reading logcat. The start line mentions `needToken=true` but never the token itself.

In the click listener, before `list.get(position)`, I check whether the list is null or the position is outside `0..size-1`, and log a warning with the position and a list summary. The call that follows is unchanged, so an out-of-range tap still throws as it does today. The log line only explains why. After a successful lookup I log the position and the selected class's `OrganizeName`, or "null" when the model is null, since a null model would go into the intent extra as-is. A small `describeList()` helper produces "list=null" or "list size=N". It is shared with `fillView()`, which now logs what it is about to notify the adapter with. For example, right after `init()` `fillView()` logs "list=null", and after a three-item response it logs "list size=3".

In `getView` a null entry now logs a warning with the position. The row still renders as an empty string, exactly as the ternary already does. I put the log after the existing `list.get(position)` and leave the binding line untouched.

Nothing here changes the adapter contract, the intent extra key "class", the request parameters, or any text the user sees. `SchoolInfoActivity` and `SelectGradeActivity` only start this activity with a plain intent, so they are unaffected. The new members are all private, except for no new public surface at all, so no caller can depend on them.

A test for this would stub the processor to deliver an error with status 500, a long body and an exception. It would then assert that one error-level entry with the "SelectClassActivity" tag appears, that it carries the truncated body and the length suffix, and that the throwable is attached. A second case would deliver a response with `Data` null and check for the warning, plus `getCount()` still returning 0. A third would call `abbreviate` with null, with a short string, and with a string just over 500 characters, to pin down the boundary: exactly 500 characters passes through unchanged.

The one edge worth noting is log volume. `getView` runs on every scroll, but it only logs for null entries. `fillView()` is called twice per screen open at most. Nothing logs per row on the normal path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private int pageNumber;
     private int pageSize = 100;
     View headerView;
+    private static final String TAG = "SelectClassActivity";
+    /** Longest part of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting class list, needToken=true");
         showLoading();
         GetClassListByAccountProcessor processor = new GetClassListByAccountProcessor(this);
         processor.needToken=true;
@@ -66,9 +71,17 @@
             @Override
             public void onResponseSuccess(Resp_GetClassListByAccount data) {
                 if (isFinishing()) {
+                    Log.d(TAG, "onResponseSuccess: activity finishing, response dropped");
                     return;
                 }
                 hideLoading();
+                if (data == null) {
+                    Log.w(TAG, "onResponseSuccess: response object is null");
+                } else if (data.Data == null) {
+                    Log.w(TAG, "onResponseSuccess: response has no Data, list will be empty");
+                } else {
+                    Log.d(TAG, "onResponseSuccess: received " + data.Data.size() + " classes");
+                }
                 // If the response has no Data, list becomes null and getCount() reports no rows.
                 list=data.Data;
                 fillView();
@@ -77,8 +90,10 @@
             @Override
             public void onResponseError(int statusCode, String data, Throwable e) {
                 if (isFinishing()) {
+                    Log.d(TAG, "onResponseError: activity finishing, error dropped (status " + statusCode + ")");
                     return;
                 }
+                Log.e(TAG, "onResponseError: status=" + statusCode + ", body=" + abbreviate(data), e);
                 hideLoading();
                 showToast(getString(R.string.on_error, "加载"));
             }
@@ -96,7 +111,12 @@
 
                 // Here position indexes list directly; the model goes in the "class" extra, which
                 // compiles only if it is Serializable or Parcelable.
+                if (list == null || position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + describeList());
+                }
                 GetClassListByAccountModel schoolClass = list.get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", class "
+                        + (schoolClass != null ? schoolClass.OrganizeName : "null"));
                 Intent intent = new Intent(SelectClassActivity.this, ClassCircleActivity.class);
                 intent.putExtra("class",schoolClass);
                 startActivity(intent);
@@ -153,6 +173,9 @@
             }
 
             GetClassListByAccountModel info = list.get(position);
+            if (info == null) {
+                Log.w(TAG, "getView: null model at position " + position + ", row left blank");
+            }
 
             // 为控件设置属性
             mViewHolder.classname.setText(info != null && !isNull(info.OrganizeName) ? info.OrganizeName : "");
@@ -171,7 +194,29 @@
             adapter = new ListViewAdapter();
             listview.setAdapter(adapter);
         }
+        Log.d(TAG, "fillView: notifying adapter, " + describeList());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Short summary of the list field for log messages.
+     */
+    private String describeList() {
+        return list == null ? "list=null" : "list size=" + list.size();
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters so that large error pages do not
+     * flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
